When a marked data set cannot be downloaded or updated, the progress messages still say "Finished download" or "Finished update" for it, exactly as for a set that loaded. The only sign of trouble is an error string among the other messages. The mark is cleared either way, so a set that failed quietly drops out of the next run.

Progress should say plainly when a set failed. When a run that had marked sets ends, one line should say how many loaded and list by country/code the ones that did not, so the user knows what to mark again.

Today doInBackground walks every row of DataSet with fetch>0 and calls FetchDef for each one. The boolean that comes back decides only one thing: whether the UPDATE also stamps download with the current local time. The mark is cleared either way. The existing comment says a failed fetch keeps its last download time, so a later update asks for the same changes. That only helps if the user knows the set failed and marks it again.

The progress text does not tell them. In both branches the message after FetchDef is unconditional: "Finished update: " + sShow or "Finished download: " + sShow. FetchDef calls publishError before each of its return-false paths, so the errors do reach the progress channel. But they are raw exception strings such as a SAXException text, with no set named. When several sets are marked, those lines mix with the Starting/Finished pairs of the other sets. The user has to work out which set each error belongs to, and then read "Finished" for the very set that failed.

So I want two things. The message after each FetchDef call should depend on bLoaded. A single summary should follow once all marked rows have been walked. bLoaded is already computed in both branches, so the per-set wording is a plain if/else on it. The successful wording stays exactly as it is: "Finished update: " and "Finished download: " keep their text. Failures get "Failed update: " and "Failed download: " with the same sShow suffix. Anything that matches on the success strings keeps working.

For the summary I need counts that outlive one pass of the loop. I am adding three task fields next to sIDQueryString: a loaded count, a failed count, and a StringBuilder of failed sShow values. They are reset at the top of doInBackground, right after context is set. A task object probably runs only once, since the activity creates a new TaskFetch each time, but resetting costs nothing. It also keeps the numbers right if the same object ever ran again.

The tallying goes where the mark is cleared, because that is the point where the outcome of a row is final. The existing one-line if/else around mDB.Execute becomes a braced if/else. Each branch keeps its UPDATE statement unchanged and then adds to the matching count. The failure branch also appends sShow, with ", " between entries. The SQL does not change, so the stored download and fetch values behave as before.

The summary is built in a small helper placed after FetchDef, so the loop stays readable. When nothing failed it says "Fetched N of N data sets". Otherwise it says "Fetched L of T data sets; failed: " followed by the list. It is published right after the do/while ends, still inside the branch where the cursor had rows. I want it there rather than after DoBackgroundUpgrades. The counts describe the fetch loop, and the upgrade step has nothing to do with them. I also did not want the summary to appear in the else branch, where nothing was marked. There the task still only sleeps, upgrades and sends "#00000#". A "Fetched 0 of 0" line would be noise.

I also considered putting the set name into FetchDef's publishError calls. FetchDef only receives sURL, though. Changing its signature, or making it parse the show parameter back out of the URL, is more intrusive than reporting in the caller, which already holds sShow. The raw error strings stay as they are because they carry the actual cause. The new lines add the context the errors lack.

One more option was to leave fetch set on failure, so a failed set is retried automatically next time. That changes stored state, and a set that fails every time would stay marked forever and be retried on every run. Reporting what failed and leaving the choice to the user is the smaller and safer step. The comment on the UPDATE lines stays true as written.

Take two marked rows, GB/ABC with fetch 2 and DE/XYZ with fetch 1, where the DE request fails to read and the empty page then fails to parse. Today the progress channel shows "Starting download: GB/ABC" and "Finished download: GB/ABC". Next come "Starting update: DE/XYZ", the publishError text from the read failure, the SAXException text, "Finished update: DE/XYZ", and finally "#00000#". With the change the DE line reads "Failed update: DE/XYZ". Before the upgrade step and the marker there is one more line, "Fetched 1 of 2 data sets; failed: DE/XYZ". If both had loaded, the extra line would be "Fetched 2 of 2 data sets".

The header comment of the class says that after the loop the task runs DoBackgroundUpgrades and sends the marker. That is no longer the whole story, so I am rewording it to mention the per-set wording and the summary. The FetchDef javadoc is still accurate: the return values and the empty-page case do not change.

What a caller or the UI notices: failed sets now show "Failed ..." instead of "Finished ...". When at least one row was marked, one extra progress string arrives before "#00000#". The marker is still the last string published, so code that waits for it to end the run is unaffected. ShowProgressUpdate probably just displays the string it receives. If it keys on the "Finished" prefix anywhere, that still has to be checked.

A test should mark a mix of sets with FetchDef forced to fail for some. It should check that each failing set gets the "Failed" wording, that the summary counts and lists only the failing sShow values in loop order, and that "#00000#" stays last. A run with no marked rows should produce no summary at all.

@@ -2,8 +2,10 @@
  * Downloads or updates each data set marked in DataSet.fetch, sending one HTTP request per set and
  * passing each XML reply to mDB.Parse. doInBackground builds an identity query string from the app
  * table and walks the marked rows. It calls FetchDef for each row, then clears the mark, and
- * stamps the download time only when FetchDef returned true. After the loop it runs
- * DoBackgroundUpgrades and sends a marker string through the progress channel.
+ * stamps the download time only when FetchDef returned true. Each set's closing progress message
+ * says whether it finished or failed, and when any rows were marked the loop ends with one summary
+ * line giving how many sets loaded and naming, as country/code, the ones that failed. After that
+ * it runs DoBackgroundUpgrades and sends a marker string through the progress channel.
  */
 package info.cyleto.spotlog;
 
@@ -32,12 +34,21 @@
 	String sIDQueryString="";
 	Context context;
 	
+	// tallies for the current run, reported once all marked data sets have been walked
+	int iSetsLoaded=0;
+	int iSetsFailed=0;
+	StringBuilder sbFailedSets = new StringBuilder();
+	
 	@Override
 	protected Long doInBackground(SpotLogActivity... Parent) {
 		pMain = Parent[0];   // the pMain that started this Task
 
 		mDB = pMain.mDB;
 		context = pMain.getApplicationContext();
+
+		iSetsLoaded = 0;
+		iSetsFailed = 0;
+		sbFailedSets.setLength(0);
 
 		// The appid, device and ver values from the app table become query parameters; the only
 		// characters encoded are spaces, by the replace below.
@@ -70,20 +81,33 @@
 		        	
 		        	publishProgress("Starting update: " + sShow);
 		        	bLoaded = FetchDef("http://www.trainsite.example/other/locolist/export.aspx?show=" + sShow + "&update=" + sDownload + "&"  + sIDQueryString );
-		        	publishProgress("Finished update: " + sShow);	 			
+		        	if (bLoaded) publishProgress("Finished update: " + sShow);
+		        	else publishProgress("Failed update: " + sShow);
 		        }else  {
 		        	//download
 		        	
 		        	publishProgress("Starting download: " + sShow);
 		        	bLoaded = FetchDef("http://www.trainsite.example/other/locolist/export.aspx?show=" + sShow + "&"  + sIDQueryString );
-		        	publishProgress("Finished download: " + sShow);	 			
+		        	if (bLoaded) publishProgress("Finished download: " + sShow);
+		        	else publishProgress("Failed download: " + sShow);
 		        }
 		        
 		        //mark data set downloaded and deselect; a failed fetch keeps its last download time, so the next update asks for the same changes
-		        if (bLoaded) mDB.Execute("UPDATE DataSet SET fetch=0, download=datetime('now','localtime') WHERE _id=" + id);
-		        else mDB.Execute("UPDATE DataSet SET fetch=0 WHERE _id=" + id);
+		        if (bLoaded) {
+		        	mDB.Execute("UPDATE DataSet SET fetch=0, download=datetime('now','localtime') WHERE _id=" + id);
+		        	iSetsLoaded++;
+		        } else {
+		        	mDB.Execute("UPDATE DataSet SET fetch=0 WHERE _id=" + id);
+		        	iSetsFailed++;
+		        	// remember which set failed so the summary can name it for marking again
+		        	if (sbFailedSets.length()>0) sbFailedSets.append(", ");
+		        	sbFailedSets.append(sShow);
+		        }
 		        
 			}while (c2.moveToNext());
+			
+			// one summary line per run, so a failure that scrolled past is still seen
+			publishProgress(BuildSummary());
 			
 		} else {
 			//do nothing for a while
@@ -209,6 +233,16 @@
 
 	}   
 
+	/**
+	 * Builds the line reported after all marked data sets have been walked: how many loaded and,
+	 * as country/code, which ones failed and need to be marked again.
+	 */
+	String BuildSummary() {
+		int iTotal = iSetsLoaded + iSetsFailed;
+		if (iSetsFailed==0) return "Fetched " + iTotal + " of " + iTotal + " data sets";
+		return "Fetched " + iSetsLoaded + " of " + iTotal + " data sets; failed: " + sbFailedSets.toString();
+	}
+
 	@Override
 	protected void onProgressUpdate(String... values) {
 		String sUpdate = values[0];
